The countdown properties only store maxTime, stepper, repeat and endCaption. Nothing answers the questions a countdown actually raises: how many ticks a round takes, what value shows after a given tick, when the finish script is due, and when the end caption replaces the number. Each consumer has to work this out itself, and the zero, negative and repeat cases are easy to get wrong. The properties object should answer these questions itself, in one consistent way. A zero or negative step, which the setters allow, should be reported as a countdown that never finishes.

Today the class is a plain holder. setMaxTime and setStepper store any int without a check, as the comment on DEFAULT_MAX_TIMER and the comment in setStepper both say. repeat is a boolean, and endCaption is a string that defaults to "". The only behaviour beyond getters and setters is child parsing for the OnClick and OnFinish scripts, traversal of those children, and cloning. No method says what these numbers mean together. So every consumer has to decide for itself how a round runs, and the awkward cases are left open.

The fields imply a model: the view starts at maxTime, subtracts stepper on each tick, and finishes at 0, where endCaption and the OnFinish script come into play. With repeat set, it starts over. Since the setters accept anything, some cases have no obvious answer. A stepper of 0 never reaches 0. A negative stepper counts upward. A maxTime of 0 or less is finished before the first tick. A last step that overshoots 0, such as 10 with a step of 3, leaves an awkward remainder. I want a single definition of all this, kept next to the data, so that designer and runtime code cannot drift apart.

I will add derived methods and leave every stored value alone. getTickCount returns the number of ticks in one round. It returns 0 for a non-positive maxTime and the new constant NEVER_FINISHES (-1) for a positive maxTime with a non-positive stepper. Otherwise it is the ceiling of maxTime divided by stepper. I compute that as maxTime / stepper plus one when there is a remainder, rather than (maxTime + stepper - 1) / stepper, because the sum can overflow int when both values are large. So maxTime 10 with stepper 3 gives 3 + 1 = 4, and the defaults 60 and 1 give 60.

getCycleLength serves repeat. A repeating countdown shows maxTime, counts down to 0, shows 0 on the finishing tick, and only then starts over. A cycle is therefore getTickCount() + 1 ticks long. I return a long here because getTickCount can be Integer.MAX_VALUE (maxTime at the int maximum with stepper 1), and adding one would wrap to a negative number. The alternative is to restart on the finishing tick itself. That would mean a repeating countdown never shows 0 and its end caption never appears, which is surprising, so I keep the 0 visible for one tick.

getRemainingAt(int tick) gives the shown value after tick ticks. A negative tick is a caller error and throws IllegalArgumentException with the tick in the message. A non-positive maxTime returns 0 at once. This keeps it consistent with getTickCount saying such a round is done at tick 0; without that guard, a maxTime of 0 with a negative step would climb. With repeat and a finite cycle, the tick is reduced modulo the cycle. The value is then maxTime minus tick times stepper, computed in long so the product cannot overflow. The result is clamped to 0 at the bottom and to Integer.MAX_VALUE at the top. The top clamp matters only for a negative stepper, which the method applies as given.

Worked examples. With maxTime 10, stepper 3 and no repeat, ticks 0 to 4 give 10, 7, 4, 1 and 0, and tick 9 also gives 0. With repeat on, the cycle is 5, so tick 5 gives 10 again and tick 9 gives 0. With maxTime 60 and stepper 0, every tick gives 60, and getTickCount is -1. With maxTime 5 and stepper -2, tick 3 gives 11. Today none of these values can be asked for at all, because the class has no such methods.

isFinishedAt(tick) is simply getRemainingAt(tick) == 0. It answers whether the view is showing a finished state. For a non-repeating countdown this stays true from the finishing tick onward. For a repeating one it is true only on the last tick of each cycle.

The OnFinish script needs a different question: is this the tick where the round ends? That is what isFinishingAt(tick) answers. Without repeat it is true only when tick equals getTickCount(). With repeat it is true when the tick modulo the cycle equals getTickCount(). When the round never finishes it is always false. One consequence has to be written down: with repeat on and a non-positive maxTime, the cycle is 1 tick long, so every tick is a finishing tick. I am documenting this rather than inventing a special case. It follows from the model, and the stored values allow it. I place this method after setOnFinish and mention it in the onFinish field comment, so a reader of the script field finds when the script is due.

getCaptionFor(remaining) decides the text. It returns endCaption when nothing remains and endCaption is non-empty. Otherwise it returns the number, with a negative input shown as "0". endCaption can be null because setEndCaption accepts anything, so I check for null before isEmpty. getCaptionAt(tick) chains this with getRemainingAt. With the defaults and endCaption "Go", tick 59 gives "1" and tick 60 gives "Go". With the default empty endCaption, tick 60 gives "0".

I am deliberately not adding validation to the setters. The persistence action writes Stepper and MaxTime back with defaults of 1 and 60. MetaCountDownView passes values straight through to setMaxTime and setStepper. Rejecting or clamping values there would change what gets stored and what callers get back, and saved forms may already hold zero or negative values. So the stored data keeps exactly what was given, and the new methods only interpret it. I update the setStepper comment and the DEFAULT_MAX_TIMER comment to say how a non-positive value is interpreted.

Nothing else in the class changes. No new field is added, so clone still copies seven fields, and its comment stays true. getChildMetaObjects, createChildMetaObject, getTagName and newInstance are untouched, and every existing getter and setter returns what it does today. NEVER_FINISHES is a new public constant, so no existing name is affected. The file header gains a sentence and the class javadoc gains two, describing the schedule the class now derives.

Tests should pin down the following. getTickCount for (10, 3) is 4, for (60, 1) is 60, for (0, 1) and (-5, 0) is 0, and for (60, 0) and (60, -1) is -1. getRemainingAt for (10, 3) gives the sequence 10, 7, 4, 1, 0, 0 without repeat and 10, 7, 4, 1, 0, 10 with repeat. A negative tick throws. For maxTime Integer.MAX_VALUE with stepper -1, tick 1 is capped at Integer.MAX_VALUE, and getCycleLength for maxTime Integer.MAX_VALUE with stepper 1 is 2147483648L. isFinishingAt is true only at tick 4 for (10, 3) without repeat, and at ticks 4, 9, 14 with repeat. The caption falls back to the number when endCaption is null or empty.

The methods are computed fresh on every call from the current field values. So a clone, or a later setter call, immediately changes what they report, and there is no derived state to keep in sync or to copy in clone.

@@ -2,7 +2,9 @@
  * Holds a countdown view's settings: a maximum time, a step, a style, a repeat flag, an end
  * caption and two optional scripts for click and finish. The scripts exist only once their child
  * tags are parsed or a setter supplies them, are reported as children for traversal, and are
- * deep-cloned along with the plain values when the object is copied.
+ * deep-cloned along with the plain values when the object is copied. From maxTime, stepper and
+ * repeat it also derives the countdown's schedule: how many ticks a round takes, what remains
+ * after a given tick, on which tick the round finishes, and which caption to show.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -14,20 +16,30 @@
 import java.util.LinkedList;
 
 /**
- * Properties of a countdown view. maxTime defaults to 60 and stepper to 1.
+ * Properties of a countdown view. maxTime defaults to 60 and stepper to 1. A round starts at
+ * maxTime and drops by stepper on every tick until it reaches 0, so the defaults take 60 ticks.
+ * A positive maxTime with a zero or negative stepper never reaches 0 on its own.
  */
 public class MetaCountDownViewProperties extends AbstractMetaObject {
     /**
      * Initial value of maxTime; setMaxTime accepts any int without a range check, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given; the schedule methods treat such a round as finished
+     * at tick 0.
      */
     public static final int DEFAULT_MAX_TIMER = 60;
+
+    /**
+     * Returned by getTickCount and getCycleLength when the countdown never finishes on its own,
+     * which is the case for a positive maxTime with a zero or negative stepper.
+     */
+    public static final int NEVER_FINISHES = -1;
 
     private int style = 0;
     private int stepper = 1;
     /**
      * Null until an OnFinish tag is parsed or setOnFinish is called, so getChildMetaObjects and
-     * clone both check for null before using it.
+     * clone both check for null before using it. The script is due on the ticks for which
+     * isFinishingAt returns true.
      */
     private MetaBaseScript onFinish = null;
     private MetaBaseScript onClick = null;
@@ -43,6 +55,21 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Number of ticks one round takes to go from maxTime down to 0. A non-positive maxTime gives 0,
+     * and a positive maxTime with a zero or negative stepper gives NEVER_FINISHES. A last step that
+     * would overshoot 0 still counts as one tick, so maxTime 10 with stepper 3 gives 4.
+     */
+    public int getTickCount() {
+        if (this.maxTime <= 0) {
+            return 0;
+        }
+        if (this.stepper <= 0) {
+            return NEVER_FINISHES;
+        }
+        return this.maxTime / this.stepper + (this.maxTime % this.stepper == 0 ? 0 : 1);
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -51,6 +78,16 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Number of ticks after which a repeating countdown shows maxTime again: the ticks of one
+     * round plus the tick on which the finished round is shown at 0. NEVER_FINISHES when a round
+     * never ends.
+     */
+    public long getCycleLength() {
+        int ticks = getTickCount();
+        return ticks == NEVER_FINISHES ? NEVER_FINISHES : (long) ticks + 1;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -64,8 +101,47 @@
     }
 
     public void setStepper(int stepper) {
-        // Stored without a check, so a zero or negative step is kept as given.
+        // Stored without a check, so a zero or negative step is kept as given; getTickCount then
+        // reports the round as never finishing unless maxTime is already 0 or less.
         this.stepper = stepper;
+    }
+
+    /**
+     * Value the countdown shows after the given number of ticks, never below 0. A non-positive
+     * maxTime always gives 0. Without repeat the value stays at 0 once the round has finished;
+     * with repeat the round starts over at maxTime on the tick after the one that showed 0. A zero
+     * or negative stepper is applied as given, so the value stays put or grows, capped at
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if tick is negative
+     */
+    public int getRemainingAt(int tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("tick must not be negative: " + tick);
+        }
+        if (this.maxTime <= 0) {
+            return 0;
+        }
+        long effectiveTick = tick;
+        long cycle = getCycleLength();
+        if (this.repeat && cycle != NEVER_FINISHES) {
+            effectiveTick = tick % cycle;
+        }
+        long remaining = (long) this.maxTime - effectiveTick * this.stepper;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether the countdown shows a finished round (nothing remaining) after the given number of
+     * ticks.
+     *
+     * @throws IllegalArgumentException if tick is negative
+     */
+    public boolean isFinishedAt(int tick) {
+        return getRemainingAt(tick) == 0;
     }
 
     public MetaBaseScript getOnFinish() {
@@ -76,6 +152,28 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Whether a round ends exactly on the given tick, which is when the OnFinish script is due.
+     * Without repeat this is only the tick equal to getTickCount; with repeat it recurs every
+     * getCycleLength ticks, so a non-positive maxTime finishes on every tick. Always false when a
+     * round never ends.
+     *
+     * @throws IllegalArgumentException if tick is negative
+     */
+    public boolean isFinishingAt(int tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("tick must not be negative: " + tick);
+        }
+        int ticks = getTickCount();
+        if (ticks == NEVER_FINISHES) {
+            return false;
+        }
+        if (!this.repeat) {
+            return tick == ticks;
+        }
+        return tick % getCycleLength() == ticks;
+    }
+
     public MetaBaseScript getOnClick() {
         return onClick;
     }
@@ -90,6 +188,26 @@
 
     public void setEndCaption(String endCaption) {
         this.endCaption = endCaption;
+    }
+
+    /**
+     * Text to show for the given remaining value: endCaption once nothing remains and endCaption
+     * is non-empty, otherwise the value itself, with negative values shown as 0.
+     */
+    public String getCaptionFor(int remaining) {
+        if (remaining <= 0 && this.endCaption != null && !this.endCaption.isEmpty()) {
+            return this.endCaption;
+        }
+        return String.valueOf(Math.max(remaining, 0));
+    }
+
+    /**
+     * Text to show after the given number of ticks, as getCaptionFor(getRemainingAt(tick)).
+     *
+     * @throws IllegalArgumentException if tick is negative
+     */
+    public String getCaptionAt(int tick) {
+        return getCaptionFor(getRemainingAt(tick));
     }
 
     /**
